The asset summary screen always shows total assets, total liabilities and the net value in full. Anyone who opens the app where others can see the screen exposes their whole financial position, and there is no way to stop that. Users want a quick gesture on this screen that hides all three amounts and shows them again, with a short confirmation each time. The choice should survive leaving and reopening the screen and restarting the app, so people who prefer privacy do not have to hide the figures again on every visit. Nothing about how totals are computed should change.

Right now `showList` loads every asset row, sums them on the io scheduler and emits one map with the keys `tvIncome`, `tvExpenditure` and `tvGy`. The consumer on the main thread writes each value straight into `yeNum2`, `zcNum` and `yeNum`, prefixed with "￥". Once those three strings have been set, the activity forgets them. So the screen has only one way of showing the totals, and nothing to redraw them in any other form without reloading the rows.

That is the real obstacle to a privacy toggle. If the user asks to reveal amounts that are currently masked, the activity would have to query the DAO and sum everything again just to put the same numbers back. I would rather keep the latest emitted map in a field, `lastTotals`, and move the three `setText` calls out of `accept` into a `renderTotals` method. That method reads the field and decides per value whether to show the amount or a mask. `accept` then shrinks to storing the map and calling `renderTotals`. Toggling can call the same method without going near the database.

The mask is "￥" followed by "****", so the currency sign stays and the layout keeps roughly the same width. I keep the current rule that a key missing from the map leaves its view unchanged. `renderTotals` still guards each of the three keys with its own null check, exactly as `accept` does today, and it returns early while `lastTotals` is still null. That covers a toggle made before the first load has come back: the flag flips, nothing is drawn, and the next `accept` draws with the new state.

For the gesture, `binding.setOnClickListener(this::onClickCallback)` already routes taps on the back button, the add button and the three cards `con2`, `con3` and `con4`. A plain tap on the net value might land inside a clickable area that the layout already handles, so I use a long press on `yeNum`, registered in `bindEvent` with an anonymous `View.OnLongClickListener`. That matches the anonymous-class style used for the Rx callbacks and the popup listener. Returning true consumes the long press, so it does not also trigger a click on whatever contains the view. The net figure is the natural target because it is the headline number, and one long press hides or shows all three amounts together. Masking only one of them would still give the position away, since net, assets and debt can be worked out from each other.

The setting has to outlast the activity. A plain field would reset every time the screen is created. Nothing in this file persists anything so far, and using the DAO for one boolean would mean changing the database schema, which is heavy for this. Shared preferences are the obvious home. I read the flag in `initView`, next to where `list` is created, with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false)`, so a fresh install still shows amounts as it does today. `toggleAmountsHidden` flips the field, writes it with `apply()` so the main thread does not wait on disk, redraws and shows a short `Toast`. The file name `asset_list_prefs` and key `hide_amounts` are new, so no existing stored data depends on them.

I considered reading the flag in `onResume`, but the flag only changes through this screen. Reading it once when the view is set up is enough, and `onResume` then just reloads the rows as it does now. I also considered checking the flag inside the Rx pipeline and putting the mask into the emitted map itself. That would mix display state into the summing step and still leave a toggle with nothing to redraw from, so the map keeps carrying real values only.

The toast text follows the screen's existing Chinese labels ("资产", "现金", "负债"): "金额已隐藏" when hiding and "金额已显示" when showing. `Toast` comes from the platform, so the only new imports are `android.widget.Toast` and `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` and needs no import. `mContext` is already used for the popup and the DAO, so I use it for the toast too.

Take asset 100.5 and debt 30 as an example. Today the map holds "100.5", "30" and "70.50", and the views read "￥100.5", "￥30" and "￥70.50". With the new code and amounts visible, the same three strings appear. After a long press on the net value, all three read "￥****" and the toast confirms it. Another long press restores the three figures from `lastTotals` without a database query.

With no rows at all, today's screen shows "￥0" three times. After the change, visible mode still shows "￥0" three times, because the else branch in `subscribe` is untouched. Hidden mode shows "￥****" three times, so an empty account is not revealed either.

Masking is purely a display decision. Nothing about the sum changes: the loop over `rows`, the stripping of a leading '-' for type_id 3, the `%.2f` net string and the plain "0" fallback all stay as they are. The comment in `subscribe` that says the keys must match the ones `accept` reads becomes slightly wrong once the reading moves, so I point it at `renderTotals` instead. The comment saying one map per load means one UI update per `onResume` still holds, since `accept` still draws once per emission. The file's header comment also gets a sentence about the long press, the "￥****" mask and the persisted choice, so anyone reading the summary of the screen learns about the toggle.

There is a small ordering question between `bindEvent` and `initView`, since the base class calls both and I am not certain in which order. It does not matter here. The listener only fires on a user gesture, long after both have run, and `amountsHidden` defaults to false until `initView` assigns it.

The detail screens reached through `AssetShowActivity` still show individual amounts. The request is about the summary screen, and those screens have their own views, so the mask stays limited to the three totals here. Entry from the fragment through `skipAct(AssetListActivity.class)` and the test that starts the activity with `start(AssetListActivity.class)` need nothing new, because the activity is still created without extras.

A test should start the activity with a known set of rows and check that the three views show the real values. It should then long-press `yeNum` and check that all three read "￥****" and that the preference `hide_amounts` is true. A second long press should restore the original strings. After recreating the activity with the preference left at true, the totals should appear masked once the load completes. A final case should cover the empty database in both modes.

One more edge is a rotation while hidden. The activity is rebuilt, `initView` reads true from preferences, `lastTotals` starts null, and the first `accept` after `onResume` draws the mask. Until that load finishes, the views briefly hold whatever text the layout defines. That text is the layout's placeholder rather than a computed total, and the same is already true of every first load today, so I leave it.

@@ -5,12 +5,16 @@
  * into the views. The add button opens a bottom list of the three kinds. Cash and liability go
  * straight to AddAssetActivity with a new entity whose type_id is preset to 1 or 3. Bank card goes
  * through BankCardListActivity, which builds a type 2 entity. The three summary cards open
- * AssetShowActivity with type 1, 2 or 3.
+ * AssetShowActivity with type 1, 2 or 3. Long-pressing the net total hides or shows all three
+ * amounts; hidden amounts read "￥****". The choice is kept in shared preferences and restored on
+ * the next visit.
  */
 package com.seldelix.new_accounting_5.ui.mime.main.one;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -48,15 +52,46 @@
      */
     private List<AssetEntity> list;
 
+    /**
+     * Name of the preferences file and key that remember whether amounts are hidden.
+     */
+    private static final String PREFS_NAME = "asset_list_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    /**
+     * Shown after "￥" in place of each amount while they are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the three totals are masked. Read from the preferences in initView.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The map from the latest load, kept so the totals can be redrawn when the user toggles
+     * hiding without reloading the rows. Null until the first load finishes.
+     */
+    private Map<String, String> lastTotals;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the net total hides or reveals all three amounts.
+        binding.yeNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initView() {
         binding.includeTitle.setTitleStr("资产");
         list = new ArrayList<>();
+        amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
         CoreManager.getInstance().show(this);
     }
 
@@ -94,7 +129,7 @@
                             // example, asset 100.5 and debt 30 show "70.50", while asset and debt
                             // themselves are shown unformatted.
                             String net = String.format("%.2f", asset.doubleValue() - debt.doubleValue());
-                              // These keys must match the ones accept reads: tvIncome is total
+                              // These keys must match the ones renderTotals reads: tvIncome is total
                               // assets, tvExpenditure is total debt, tvGy is net.
                               map.put("tvIncome",asset.toString());
                               map.put("tvExpenditure",debt.toString());
@@ -117,18 +152,45 @@
                     @Override
                     public void accept(Map<String, String> map) throws Exception {
                         if (null != map) {
-                            // yeNum2 shows assets, zcNum shows debt and yeNum shows net. A key
-                            // missing from the map leaves its view unchanged.
-                            if (map.get("tvIncome") != null)
-                                binding.yeNum2.setText("￥" + map.get("tvIncome"));
-                            if (map.get("tvExpenditure") != null)
-                                binding.zcNum.setText("￥" + map.get("tvExpenditure"));
-                            if (map.get("tvGy") != null)
-                                binding.yeNum.setText("￥" + map.get("tvGy"));
+                            lastTotals = map;
+                            renderTotals();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Writes the latest totals into the views, or the mask when amounts are hidden. yeNum2 shows
+     * assets, zcNum shows debt and yeNum shows net. A key missing from the map leaves its view
+     * unchanged.
+     */
+    private void renderTotals() {
+        if (lastTotals == null) {
+            return;
+        }
+        if (lastTotals.get("tvIncome") != null)
+            binding.yeNum2.setText("￥" + displayAmount(lastTotals.get("tvIncome")));
+        if (lastTotals.get("tvExpenditure") != null)
+            binding.zcNum.setText("￥" + displayAmount(lastTotals.get("tvExpenditure")));
+        if (lastTotals.get("tvGy") != null)
+            binding.yeNum.setText("￥" + displayAmount(lastTotals.get("tvGy")));
+    }
+
+    private String displayAmount(String value) {
+        return amountsHidden ? AMOUNT_MASK : value;
+    }
+
+    /**
+     * Flips between hidden and visible amounts, remembers the choice and redraws the totals from
+     * the latest load without querying the database again.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        renderTotals();
+        Toast.makeText(mContext, amountsHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
     }
 
     @Override
